Reading content from the index or from a commit tree has several gaps. Every blob is loaded whole into memory, so a large file fails as "too large" instead of being streamed. A submodule entry in the index is read as a blob and fails, although the same entry in a tree writes its commit ID. A path that names a directory in a tree passes canWrite and then writes raw tree-object bytes. Repository-backed reads should stream content of any size and treat submodules the same from the index and from trees. They should reject directories, with an error from write that names the path. canWrite should agree with write for every index stage and tree.

Three sources feed this reader: the working tree, the index at a stage, and a commit tree. The working-tree branch already streams through FileFilters.copy and keeps its own rules for files and symlinks. The other two sources each do their own lookup and then call stream.write on the result of loadBlob. loadBlob calls repo.open and then getBytes on the loader, so the full object sits in a byte array before a single byte reaches the caller's stream. As the loadBlob comment says, JGit refuses getBytes for objects above its in-memory limit with LargeObjectException, and the method turns that into "Object '…' is too large." That means any blob big enough to be worth streaming is exactly the one that cannot be read.

The index path has a second gap. write(path, MergeStage, stream) finds the DirCacheEntry and always passes its object ID to loadBlob, whatever the entry's mode. For a submodule that ID is a commit in the submodule's own repository, so repo.open in the superproject probably throws MissingObjectException, which then comes back as a DetailedException. writeTreeEntry already handles this case: it checks FileMode.GITLINK and writes objectId.name(). So the same submodule reads fine from a commit and fails from the index.

The tree path has the opposite problem. walkTree positions the walk on the path, and canWrite only asks whether treeWalk.getObjectId( 0 ) is non-null. A directory has a non-null tree ID, so canWrite returns true. writeTreeEntry then sends that tree ID through loadBlob and writes the raw tree object. Take a path "src" that is a directory at some ref. Today canWrite(src, thatTree) is true and write emits the binary mode, name and ID records of the tree. From the working tree the same path writes nothing, because kindOf does not report FILE or SYMLINK.

canWrite(path, MergeStage) only checks that findIndexEntry returns something. So it says yes to a submodule that write then fails on, and to an entry whose blob is absent from the object database. The contract in the header, "canWrite reports whether write would find something", fails in all of these cases.

I want one representation for "a path resolved inside the repository": the ObjectId and the FileMode, however they were found. A small private RepositoryEntry holding those two fields does this. indexEntry builds one from findIndexEntryOrFail, using entry.getObjectId() and entry.getFileMode(). treeEntry builds one from walkTree, using getObjectId( 0 ) and getFileMode( 0 ), and keeps the existing "Repository doesn't contain file … at '…'" failure when the ID is null. All further decisions then happen in two places, and the index and tree paths cannot drift apart again.

Those two places are isWritable for canWrite and writeEntry for write. Both classify by mode in the same order. GITLINK comes first. Next, any mode whose getObjectType() is not Constants.OBJ_BLOB, such as FileMode.TREE, is not content. Everything else is a blob: a regular file, an executable or a symlink. Using getObjectType() avoids listing regular, executable and symlink modes by hand, and it also rejects MISSING. The GITLINK comparison uses FileMode.GITLINK.equals, as writeTreeEntry already does; both getFileMode methods return the shared FileMode instances for known modes.

For streaming, the obvious tool is ObjectLoader.copyTo(OutputStream). It writes a small object from its cached bytes and opens a stream for a large one, so the caller's OutputStream receives the data without this class holding it. I use repo.open( objectId, Constants.OBJ_BLOB ) so that a mode/type mismatch shows up as an IOException, which is wrapped like every other I/O failure. I keep the db == null guard and its message text exactly as they are. I also keep the LargeObjectException catch with its "too large" wording, because copyTo should not throw it but I don't want an unexpected case to escape as an unchecked exception. loadBlob becomes copyBlob, and its comment changes to describe streaming.

I could instead open the loader's stream and copy it through FileFilters.copy, as writeFile does. That would drag the working-tree helper into object reading, though, and copyTo already picks the right strategy for both sizes. A buffered chunk loop written by hand would only repeat what JGit does.

The gitlink write keeps the existing expression, objectId.name().getBytes(), so a tree read gives the same bytes as before. An index submodule entry now gives the same 40 hex characters, for example the commit ID recorded for "lib", instead of a wrapped MissingObjectException. For a non-blob, non-gitlink entry, writeEntry throws a DetailedException built from the path, " is not a file at '", a description of where, and "'". For a tree the description is String.valueOf( treeRef ), which matches what the existing not-found message prints. For an index stage it is "stage " plus the stage. Since directories never appear as index entries, the index description matters mostly for completeness.

isWritable also asks repo.hasObject for blobs, so canWrite no longer says yes to an entry whose blob write could not load. Submodule entries skip that check because their commit is never loaded. The tree branch of canWrite now returns isWritable on treeEntry, and a missing path still surfaces as DetailedException, which the existing catch turns into false. The index branch of canWrite uses indexEntry and relies on the same catch. canWrite(path, MergeStage) keeps its null check on findIndexEntry and then applies isWritable, so every public canWrite agrees with its write.

Several other things change along with this. write(path, MergeStage, stream) shrinks to one writeEntry call, and writeTreeEntry does the same after its existing null guard. Both stay @SneakyThrows because indexEntry, treeEntry and writeEntry declare DetailedException. The import list gains Constants. The file header stops saying the tree path loads the whole object into memory, and it describes the shared streaming and the directory and submodule rules. The canWrite javadoc and the write(tree) javadoc mention the new conditions. writeIndexFile's comment stays true, since indexEntry still fails through findIndexEntryOrFail.

Some edge cases need care. A symlink in a tree or the index is a blob holding the target path, so it streams as before. An executable file is a blob and is unaffected. A blob that exists but is empty streams zero bytes, and canWrite stays true. If the output stream fails partway through a large copy, the caller sees a DetailedException wrapping the IOException, and some bytes may already have been written. The same was true before for the final single write, only with a larger unit.

Tests should pin down several things. A blob larger than a lowered streamFileThreshold reads fully from both the index and a commit. A submodule in the index writes its commit ID and canWrite reports true for it. A directory path in a commit tree makes canWrite false and makes write throw with the path in the message. canWrite(path, MergeStage) returns false for an entry whose blob is not in the object database. A regular tree read and the existing not-found message for a missing tree path should stay unchanged.

@@ -3,8 +3,10 @@
  * the index at the FULLY_MERGED stage, or a tree that repoSource resolves. canWrite reports
  * whether write would find something, returning false instead of throwing. The MergeStage
  * overloads read a chosen index stage directly. Index lookups go through findIndexEntry over the
- * DirCache, while tree lookups go through walkTree and loadBlob, which loads the whole object into
- * memory.
+ * DirCache, while tree lookups go through walkTree; both end in a RepositoryEntry that writeEntry
+ * streams out with copyBlob, so an object of any size is copied without being held whole in
+ * memory. A submodule entry writes the commit ID it records from either source, and a path that
+ * names a directory is not content: canWrite reports false and write fails.
  */
 package norterex;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.errors.LargeObjectException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
@@ -35,7 +38,8 @@
 	/**
 	 * Follows the same dispatch as write: a working-tree path must be a regular file or a symlink,
 	 * an index path needs a FULLY_MERGED entry, and any other tree must resolve and contain the
-	 * path. A DetailedException from any lookup becomes false.
+	 * path. An index or tree entry must also be something write can produce: a blob present in the
+	 * repository, or a submodule commit. A DetailedException from any lookup becomes false.
 	 */
 	public boolean canWrite(
 		FilePath path,
@@ -53,9 +57,10 @@
 				return ( type == FileKind2.FILE ) || ( type == FileKind2.SYMLINK );
 			} else {
 				if ( tree == TreeState.INDEX ) {
-					return findIndexEntryOrFail(
-						path, MergeStage.FULLY_MERGED, pathResolver, repoSource
-					) != null;
+					return isWritable(
+						indexEntry( path, MergeStage.FULLY_MERGED ),
+						repoSource.getRepository()
+					);
 				} else {
 					StateRef treeRef = repoSource.resolveTree( tree );
 
@@ -63,10 +68,10 @@
 						return false;
 					}
 
-					TreeWalk treeWalk = walkTree(
-						path, treeRef, repoSource.getRepository()
+					return isWritable(
+						treeEntry( path, treeRef, repoSource.getRepository() ),
+						repoSource.getRepository()
 					);
-					return treeWalk.getObjectId( 0 ) != null;
 				}
 			}
 		} catch ( DetailedException e ) {
@@ -76,7 +81,9 @@
 
 	/**
 	 * An unresolvable non-index tree fails here with DetailedException; other misses surface from
-	 * the helper for the chosen source.
+	 * the helper for the chosen source. An index or tree path that names a directory fails rather
+	 * than writing the raw tree object, and a submodule entry writes its commit ID from either
+	 * source.
 	 */
 	public void write(
 		FilePath path,
@@ -161,27 +168,42 @@
 		write( path, MergeStage.FULLY_MERGED, outputStream );
 	}
 
+	/**
+	 * True when the stage holds an entry for the path and write could produce it: a blob present
+	 * in the repository, or a submodule commit.
+	 */
 	public boolean canWrite(
 		FilePath path,
 		MergeStage mergeStage
 	) {
-		return findIndexEntry( path, mergeStage, repoSource ) != null;
-	}
-
+		DirCacheEntry entry = findIndexEntry( path, mergeStage, repoSource );
+		if ( entry == null ) {
+			return false;
+		}
+
+		return isWritable(
+			new RepositoryEntry( entry.getObjectId(), entry.getFileMode() ),
+			repoSource.getRepository()
+		);
+	}
+
+	/**
+	 * Streams the entry at the given stage; a submodule entry writes its commit ID, as a tree read
+	 * does.
+	 */
 	@SneakyThrows
 	public void write(
 		FilePath path,
 		MergeStage mergeStage,
 		OutputStream stream
 	) {
-		try {
-			DirCacheEntry entry = findIndexEntryOrFail( path, mergeStage, pathResolver, repoSource );
-			stream.write(
-				loadBlob( repoSource.getRepository(), entry.getObjectId() )
-			);
-		} catch ( IOException e ) {
-			throw new DetailedException( e );
-		}
+		writeEntry(
+			path,
+			indexEntry( path, mergeStage ),
+			"stage " + mergeStage,
+			repoSource.getRepository(),
+			stream
+		);
 	}
 
 	@SneakyThrows
@@ -191,21 +213,83 @@
 		OutputStream stream
 	) {
 		if( treeRef == null ) throw new IllegalArgumentException( "Argument 1 for @NotNull parameter must not be null" );
+		Repository repo = repoSource.getRepository();
+		writeEntry( path, treeEntry( path, treeRef, repo ), String.valueOf( treeRef ), repo, stream );
+	}
+
+	/**
+	 * Resolves the path at the given index stage; a path with no entry there fails in
+	 * findIndexEntryOrFail.
+	 */
+	private RepositoryEntry indexEntry(
+		FilePath path,
+		MergeStage mergeStage
+	) throws DetailedException {
+		DirCacheEntry entry = findIndexEntryOrFail( path, mergeStage, pathResolver, repoSource );
+		return new RepositoryEntry( entry.getObjectId(), entry.getFileMode() );
+	}
+
+	/**
+	 * Resolves the path inside treeRef's commit tree, keeping the mode it is recorded with. A walk
+	 * without an object for the path fails as a missing file.
+	 */
+	private static RepositoryEntry treeEntry(
+		FilePath path,
+		StateRef treeRef,
+		Repository repo
+	) throws DetailedException {
+		TreeWalk treeWalk = walkTree( path, treeRef, repo );
+		ObjectId objectId = treeWalk.getObjectId( 0 );
+		if ( objectId == null ) {
+			throw new DetailedException(
+				"Repository doesn\'t contain file " + path + " at \'" + treeRef + "\'"
+			);
+		}
+		return new RepositoryEntry( objectId, treeWalk.getFileMode( 0 ) );
+	}
+
+	/**
+	 * A submodule entry can always be written, since only its commit ID is output. Any other entry
+	 * must be a blob (a regular file, an executable or a symlink) whose object the repository
+	 * holds; a directory never is.
+	 */
+	private static boolean isWritable(
+		RepositoryEntry entry,
+		Repository repo
+	) {
+		if ( FileMode.GITLINK.equals( entry.mode ) ) {
+			return true;
+		}
+
+		if ( entry.mode.getObjectType() != Constants.OBJ_BLOB ) {
+			return false;
+		}
+
+		return repo.hasObject( entry.objectId );
+	}
+
+	/**
+	 * Writes one index or tree entry. A submodule entry writes the commit ID it records, as text;
+	 * a blob is streamed by copyBlob; anything else, such as a directory, fails naming the path and
+	 * where it was looked up.
+	 */
+	private static void writeEntry(
+		FilePath path,
+		RepositoryEntry entry,
+		String where,
+		Repository repo,
+		OutputStream stream
+	) throws DetailedException {
 		try {
-			Repository repo = repoSource.getRepository();
-			TreeWalk treeWalk = walkTree( path, treeRef, repo );
-			ObjectId objectId = treeWalk.getObjectId( 0 );
-			if ( objectId == null ) {
-				throw new DetailedException(
-					"Repository doesn\'t contain file " + path + " at \'" + treeRef + "\'"
-				);
-			}
-
-			if ( FileMode.GITLINK.equals( treeWalk.getFileMode( 0 ) ) ) {
+			if ( FileMode.GITLINK.equals( entry.mode ) ) {
 				// submodule entry: write the referenced commit ID
-				stream.write( objectId.name().getBytes() );
+				stream.write( entry.objectId.name().getBytes() );
 			} else {
-				stream.write( loadBlob( repo, objectId ) );
+				if ( entry.mode.getObjectType() != Constants.OBJ_BLOB ) {
+					throw new DetailedException( path + " is not a file at \'" + where + "\'" );
+				}
+
+				copyBlob( repo, entry.objectId, stream );
 			}
 		} catch ( IOException e ) {
 			throw new DetailedException( e );
@@ -290,24 +374,44 @@
 	}
 
 	/**
-	 * Reads the whole object into a byte array. JGit's getBytes throws LargeObjectException for
-	 * objects above its in-memory limit, and that is reported as too large.
+	 * Copies the blob to stream. ObjectLoader.copyTo writes a small object from its cached bytes
+	 * and reads one above JGit's in-memory limit through a stream, so neither is held whole here.
+	 * Should a LargeObjectException still be thrown, it is reported as too large.
 	 */
 	@SneakyThrows
-	private static byte[] loadBlob(
+	private static void copyBlob(
 		Repository repo,
-		ObjectId objectId
+		ObjectId objectId,
+		OutputStream stream
 	) {
 		try {
-			ObjectLoader db = repo.open( objectId );
+			ObjectLoader db = repo.open( objectId, Constants.OBJ_BLOB );
 			if ( db == null ) {
 				throw new DetailedException( "blob " + objectId + "found but could not be loaded" );
 			}
-			return db.getBytes();
+			db.copyTo( stream );
 		} catch ( LargeObjectException e ) {
 			throw new DetailedException( "Object \'" + e.getMessage() + "\' is too large.", e );
 		} catch ( IOException e ) {
 			throw new DetailedException( e );
+		}
+	}
+
+	/**
+	 * A path resolved inside the index or a commit tree: the object it names and the mode it is
+	 * recorded with, which decides whether it is a blob, a submodule or something else.
+	 */
+	private static final class RepositoryEntry
+	{
+		private final ObjectId objectId;
+		private final FileMode mode;
+
+		RepositoryEntry(
+			ObjectId objectId,
+			FileMode mode
+		) {
+			this.objectId = objectId;
+			this.mode = mode;
 		}
 	}
 
